The express company popup cannot do what it exists for. It has a company wheel, but nothing ever fills it, and the id and name handed to the query listener are never set. Confirming therefore always reports an id of 0 and no name, whatever the user sees. Callers need a way to give the popup the list of companies, each with an id and a name, and optionally to pre-select one. Confirming should then report the company the user actually picked on the wheel. The existing constructor and listener must keep working as they do now.

Today the popup inflates the shared product_station_dialog layout, wires the confirm and cancel texts, and looks up the wheel as companyWheel. There are private lists companys and companyNames, plus companyId and companyName fields. No code in the class ever writes to any of them. When confirm is tapped, onClick calls queryListener.onQuery(companyId, companyName), so every listener receives 0 and null. The wheel is also empty, because no adapter is ever set on it. The cause is not a wrong branch. The class simply has no way for data to get in, and no point at which the wheel's position turns into the reported values.

The caller I know of builds the popup with the one-argument constructor, `new ExpressCompanyDialog(context)`. It then probably registers a listener through setOnQueryLinsenter and shows the popup. Both of those have to keep working unchanged. So the new capability is additive: one public method that supplies the companies, one that pre-selects a company by id, and a step inside the confirm branch that reads the wheel.

For the data shape, I pair ids with names. The listener's contract is an int condition plus a String name, and the fields match that. companys is currently a List<String>, but it is private and never read, so I make it a List<Integer> of ids. That avoids parsing strings at confirm time and the failures parsing would bring. companyNames stays a List<String>, because that is what the wheel displays. The public method takes two lists matched by position. If their lengths differ, I take the shorter length, so an id never gets paired with a missing name or the other way round. Null lists are treated as empty. A caller passing null gets a cleared wheel rather than a crash inside the popup.

To fill the wheel I use ArrayWheelAdapter from the same pickerview library that provides WheelView, wrapped around companyNames. I set a fresh adapter on each call so the wheel re-measures its items, and I reset the current item to 0. I also turn cycling off in initView. A company list usually has only a few entries, and a looping wheel with two companies reads oddly. Another option would be to track the selection live through an item-selected listener on the wheel. Reading companyWheel.getCurrentItem() once at confirm time is simpler and cannot drift out of sync with the adapter, so I take that route.

The read happens in a small private helper that is called just before the listener fires. If companyNames is empty it does nothing, and companyId and companyName keep whatever they hold. When the list is set, it clamps an out-of-range index to 0 as a safety net, then copies the id and the name at that index. I keep the helper call outside the listener null check. The fields then reflect the user's choice even when nobody is listening, which costs nothing. Cancel stays exactly as it is: it only dismisses and reads nothing.

One edge case matters: stale values. Suppose a caller fills the popup, the user confirms, and the caller later refills it with an empty list. Without care, the next confirm would report the previous company. So the set method resets companyId to 0 and companyName to null before filling. With an empty list, confirm then reports exactly what it reports today, 0 and null. That keeps the no-data case identical to current behaviour.

Pre-selection looks up the id with indexOf on the id list. The int argument autoboxes to Integer, so the lookup compares values. If the id is found, the wheel moves to that index. If not, the wheel stays where it is, which is the first entry right after a fill. I don't throw for an unknown id, because a caller restoring a saved choice may hold an id that is no longer offered.

Here is a concrete example. The caller passes ids [3, 7] and names ["A", "B"], the user scrolls to the second row, and taps confirm. Today the listener receives (0, null). With the change it receives (7, "B"). Second example: ids [3, 7, 9] with names ["A", "B"]. Only two rows appear. If the caller then calls setSelectedCompany(9), nothing moves, because 9 was dropped with the unmatched tail. Confirming on the first row yields (3, "A").

I also fix the comments. The class header should mention that the wheel is filled through the new method. The companyId field comment should say that the value comes from the wheel at confirm time and is 0 while no companies are set. The import of ArrayWheelAdapter is the only new dependency, and it comes from a library the file already uses.

A test should cover several things: confirm with no data set still calls the listener with 0 and null; after a fill, confirm reports the id and name at the wheel's current position; mismatched list lengths are truncated to the shorter list; pre-selecting an unknown id leaves the position alone; and refilling with an empty list clears the previously reported values.

@@ -2,7 +2,8 @@
  * Shows a popup as wide as the screen that reuses the product_station_dialog layout and offers
  * confirm and cancel actions. Confirm passes companyId and companyName to the registered
  * QueryListener, if there is one, and then closes the popup; cancel only closes it. The company
- * wheel is taken from the layout's wv_product view.
+ * wheel is taken from the layout's wv_product view and is filled through setCompanies; on confirm
+ * the entry under the wheel decides the reported id and name.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
 import com.brirafen.couriers.util.ScreenUtils;
 import com.brirafen.jd.courier.R;
@@ -27,10 +29,11 @@
 
     private TextView queryText, cancelText;
     private WheelView companyWheel;
-    private List<String> companys = new ArrayList<>();
+    private List<Integer> companys = new ArrayList<>();
     private List<String> companyNames = new ArrayList<>();
     /**
-     * Sent as the condition argument of onQuery when the user confirms.
+     * Sent as the condition argument of onQuery when the user confirms. Taken from the wheel's
+     * current entry at that moment; stays 0 while no companies are set.
      */
     private int companyId;
     private String companyName;
@@ -63,12 +66,26 @@
         queryText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         companyWheel = pView.findViewById(R.id.wv_product);
+        companyWheel.setCyclic(false);
+    }
+
+    private void readSelection() {
+        if (companyNames.isEmpty()) {
+            return;
+        }
+        int index = companyWheel.getCurrentItem();
+        if (index < 0 || index >= companyNames.size()) {
+            index = 0;
+        }
+        companyId = companys.get(index);
+        companyName = companyNames.get(index);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_transaction_query:
+                readSelection();
                 // The listener is optional; the popup closes either way.
                 if (queryListener != null) {
                     queryListener.onQuery(companyId, companyName);
@@ -91,4 +108,35 @@
     public void setOnQueryLinsenter(QueryListener queryListener) {
         this.queryListener = queryListener;
     }
+
+    /**
+     * Fills the company wheel. ids and names are matched by position; entries beyond the shorter
+     * list are ignored and null lists count as empty. Replaces any previous companies, clears the
+     * last reported id and name, and moves the wheel to the first entry.
+     */
+    public void setCompanies(List<Integer> ids, List<String> names) {
+        companys.clear();
+        companyNames.clear();
+        companyId = 0;
+        companyName = null;
+        if (ids != null && names != null) {
+            int count = Math.min(ids.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                companys.add(ids.get(i));
+                companyNames.add(names.get(i));
+            }
+        }
+        companyWheel.setAdapter(new ArrayWheelAdapter<>(companyNames));
+        companyWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the wheel to the company with the given id; unknown ids leave the wheel where it is.
+     */
+    public void setSelectedCompany(int id) {
+        int index = companys.indexOf(id);
+        if (index >= 0) {
+            companyWheel.setCurrentItem(index);
+        }
+    }
 }
